Dialog answering in the test helper is done by a second thread that polls every 100 ms and reaches back into the event thread with nested invokeAndWait calls, coordinated through a shared flag and a final join. This is hard to follow. Every run waits for a poll cycle even when no dialog ever opens. A handler that throws kills the helper thread without a trace and leaves the dialog open. Answering dialogs should happen on the event thread with Swing's own timing facility, with no extra thread, flag or join. Tests should see the same handling of each dialog.

Today `run` starts a daemon thread that loops while an `AtomicBoolean` named `done` is false. Each pass sleeps 100 ms, then calls `SwingUtilities.invokeAndWait` with a block that walks `Window.getWindows()` and passes every showing `JDialog` to the handler, guarded by another check of `done`. Meanwhile the calling thread runs the action with its own `invokeAndWait`, sets `done` in a `finally`, and joins the watcher. So two threads take turns queueing work on the event thread, and a flag plus a join keep them in step.

This works only because a modal dialog runs a secondary event loop. While the action is blocked inside `setVisible(true)` on a modal dialog, the event queue keeps pumping. The watcher's runnable gets dispatched inside that nested loop, and the handler closes the dialog from there. The watcher thread adds nothing of its own. It is a timer built by hand from `Thread.sleep` and `invokeAndWait`, and Swing already has one that fires on the event thread: `javax.swing.Timer`.

So I want a `Timer` with a 100 ms delay whose action listener does the same walk over `Window.getWindows()` and gives each showing `JDialog` to the handler. I start it on the event thread right before the action runs and stop it in a `finally` right after. The whole sequence sits in one `invokeAndWait` from the calling thread. Ticks can only be dispatched while the event thread pumps events. That happens only when the action has opened a modal dialog, which is exactly when there is something to answer. When the action returns, the timer stops on the same thread before any later tick can arrive. The `done` flag is therefore not needed. Its check inside the loop only stopped the watcher from handling dialogs after the action had finished. The `finally` now gives that guarantee directly. The `AtomicBoolean` import goes, and `javax.swing.Timer` is imported. No other `Timer` is imported, so the simple name is unambiguous.

I also considered keeping the thread and replacing the sleep loop with a `ScheduledExecutorService`. That still needs a second thread that hops back onto the event thread, and a shutdown in place of the join, so it moves the awkwardness around without removing it. A `Timer` keeps everything on one thread. That thread is the one the handler must run on anyway, because `close` calls `actionPerformed` and `setVisible` on Swing components.

Take a concrete case: an action that opens no dialog at all, such as a quick state change on an already open frame. Under the current lines the watcher starts, sleeps 100 ms, does one `invokeAndWait` that finds `done` set and does nothing, and only then lets the join return. The call costs about a tenth of a second for no reason. Under the new lines the timer starts and stops inside the same event-thread task and never fires, so `run` returns as soon as the action does.

Now take `openSample`, whose action is `SPVFrame.start` and which probably puts up a modal dialog during startup. Under the current lines the watcher's runnable gets dispatched inside that dialog's loop about 100 ms after it appears, and `Ui::close` records any option pane message and dismisses it. Under the new lines the timer tick gets dispatched inside the same loop on roughly the same schedule and does the same thing. `messages` fills in the same order and the frame comes back to the caller as before. I leave the licence-related behaviour of that method exactly as it is.

Nesting works the same way as well. If the handler's closing of one dialog leads to another modal dialog, that dialog runs its own loop inside the tick. A tick cannot run inside itself, and the outer tick cannot return while the inner dialog's loop is still running, so no later tick finds the new dialog. The old code had the same structure, because its runnable was also dispatched from within the nested loops.

Failures now behave better. If the action throws, `invokeAndWait` still raises an `InvocationTargetException`, and it is still wrapped in `IllegalStateException` as before. The `finally` stops the timer first, so no tick outlives a failed action. If the handler throws, the old watcher thread died with an uncaught `IllegalStateException`. The dialog stayed open, the action never returned, and the test hung with no visible cause. Now the exception goes through the event thread's normal uncaught handling, where it shows up, but the coalescing timer leaves that tick marked pending and fires no further tick. The join and its `InterruptedException` handling disappear because there is no thread to join.

Since no other thread runs, the class comment's description of "another thread" answering dialogs becomes false. I reword it to say the dialogs are answered from a timer on the event thread. I also add a sentence to the `run` doc saying the timer only reaches dialogs because a modal dialog keeps the queue pumping, since that is the non-obvious fact the design rests on. The signatures of both `run` overloads, `close`, `all` and `openSample` stay the same, so callers are unaffected.

A test of this helper should pin down three things. An action that opens a plain `JOptionPane` message returns with that message recorded in `messages`. Two modal dialogs opened one after the other by the same action are both closed, in order. An action with no dialog returns without a handler call.

@@ -8,15 +8,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
- * Runs actions on the event thread while another thread answers the modal dialogs they open.
+ * Runs actions on the event thread, answering the modal dialogs they open from a timer on that same thread.
  */
 final class Ui {
     /** The messages of the option dialogs closed so far. */
@@ -27,37 +27,26 @@
 
     /**
      * Runs the action on the event thread; each modal dialog it opens is handed to the handler, which closes it.
+     * The dialogs are found by a timer on the event thread, whose ticks a modal dialog's event loop dispatches.
      */
     static void run(Runnable action, Consumer<JDialog> handler) {
-        AtomicBoolean done = new AtomicBoolean();
-        Thread watcher = new Thread(() -> {
-            while (!done.get()) {
-                try {
-                    Thread.sleep(100);
-                    SwingUtilities.invokeAndWait(() -> {
-                        for (Window window : Window.getWindows()) {
-                            if (!done.get() && window instanceof JDialog && window.isShowing()) {
-                                handler.accept((JDialog) window);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
+        Timer timer = new Timer(100, event -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    handler.accept((JDialog) window);
                 }
             }
         });
-        watcher.setDaemon(true);
-        watcher.start();
         try {
-            SwingUtilities.invokeAndWait(action);
+            SwingUtilities.invokeAndWait(() -> {
+                timer.start();
+                try {
+                    action.run();
+                } finally {
+                    timer.stop();
+                }
+            });
         } catch (Exception e) {
-            throw new IllegalStateException(e);
-        } finally {
-            done.set(true);
-        }
-        try {
-            watcher.join();
-        } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
